Caching in the VRS request interceptor can be switched per request key, but the per-key switch does nothing. Whatever key is passed, answers are kept and served only according to the setting made for the whole controller. So a request that asks for caching to be off still gets its stored answer back and still has new answers stored. Turning caching off also leaves old answers in memory, so turning it back on serves answers recorded before. A url's own setting should decide for that url, falling back to the controller-wide one. Turning caching off should drop the answers it no longer covers.

The controller keeps two maps. mEnabled holds the on/off setting per key, and mAnswers holds the last good response per url. setCacheEnabled writes the setting under the key it is given, or under the controller's own mKey when the key is null. The private isCacheEnabled() then only ever reads mEnabled.get(mKey). Every setting made under another key is stored and never consulted. getCachedAnswer and recordResult both go through that parameterless check, so they follow the controller-wide setting and nothing else.

In the program, VrsRequester checks whether its interceptor is this controller and calls setCacheEnabled(cacheKey, false). That key is probably the request's url, since answers are kept per url and the class comment speaks of caching being on "for its request". As things stand, that call only adds an entry to mEnabled. If caching was on for the controller, that request keeps being cached and keeps getting its cached answer.

Here is a concrete case, with mKey "vrs". Calls of setCacheEnabled(null, true), then recordResult(true, "u1", "{a}", ...), then setCacheEnabled("u1", false). Today getCachedAnswer("u1") still returns "{a}", and a later successful call for "u1" overwrites it. With the fix, the lookup for "u1" finds its own entry, false, and returns null. The stored "{a}" is gone, and later successes for "u1" are not kept. A url without an entry of its own, say "u2", still follows the "vrs" entry and is cached as before.

The check therefore takes the url. It looks first at mEnabled.get(url) and only falls back to mEnabled.get(mKey) when the url has no setting. The result is still true only for a non-null true value, so a controller on which nobody enabled caching keeps caching nothing, as today. getCachedAnswer and recordResult pass their url into it. The check stays synchronized; it is called from synchronized methods and the monitor is reentrant, so nothing changes for locking.

I considered keying answers by request key instead of by url, or making setCacheEnabled ignore its key. The first would change what getCachedAnswer(url) returns for every caller. The second would throw away a per-request switch that the requester already relies on. Reading the url's own setting with a fallback keeps both public methods' signatures and meanings. It only makes the key argument count.

The second weakness is that turning caching off never drops anything. After setCacheEnabled(null, false) the answers stay in mAnswers. A later setCacheEnabled(null, true) would make getCachedAnswer serve responses recorded before the gap, possibly long stale. So when a call turns caching off, I walk mAnswers with an iterator and remove every url that the updated settings no longer cover. The setting is stored first, so the same lookup decides what goes. For a single url turned off, that removes just that url's answer. For the controller-wide switch it removes every url without its own "true", and a url explicitly kept on keeps its answer. I use an explicit Iterator rather than newer collection helpers, to match the Java style of the file with its spelled-out generic arguments. That needs a java.util.Iterator import.

Edge cases. A null key still means the controller key, exactly as before. A null mKey is only ever used as a map key, never dereferenced, so the fallback lookup is safe with a HashMap. A url that happens to equal mKey would share its setting with the controller default. That was already true of the single map and does not get worse. Turning caching on removes nothing. Failures still go to TVApiRecordLog.saveLogs and leave the stored answer alone, since keeping the last good answer through failures is the point of the cache.

The class comment and the two method comments describe the old single-switch behaviour. I reword the class comment to say a url's own setting wins over the controller's. setCacheEnabled gets a comment stating the scope of its key and that switching off drops answers. getCachedAnswer's comment now says "for that url". Nothing else in the file moves: shouldRequest, submit, rewriteUrl, rewriteHeaders and parseResponse are untouched.

A test should pin down four things. First, after enabling for the controller and recording "u1", disabling "u1" makes getCachedAnswer("u1") null while "u2" is still served. Second, recordResult for a disabled url stores nothing. Third, disabling and re-enabling the controller does not bring back an earlier answer. Fourth, a url explicitly enabled survives the controller being switched off.

@@ -8,12 +8,14 @@
 import com.norlelor.video.api.ApiResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interceptor of the VRS requests: runs each on the caller's thread, keeps the last good answer of each url
- * while caching is on for its request and records failures in the api record log.
+ * while caching is on for its request (the url's own setting, else the one of the whole controller) and records
+ * failures in the api record log.
  */
 public class CacheController<T extends ApiResult> implements RequestInterceptor<T> {
     private final Map<String, Boolean> mEnabled = new HashMap<String, Boolean>();
@@ -24,18 +26,33 @@
         mKey = key;
     }
 
+    /**
+     * Turns caching on or off for one request key, or for every request of this controller when the key is null.
+     * Turning it off drops the kept answers it no longer covers, so turning it back on serves no old answer.
+     */
     public synchronized void setCacheEnabled(String key, boolean enabled) {
         mEnabled.put(key == null ? mKey : key, enabled);
+        if (!enabled) {
+            Iterator<String> urls = mAnswers.keySet().iterator();
+            while (urls.hasNext()) {
+                if (!isCacheEnabled(urls.next())) {
+                    urls.remove();
+                }
+            }
+        }
     }
 
-    private synchronized boolean isCacheEnabled() {
-        Boolean enabled = mEnabled.get(mKey);
+    private synchronized boolean isCacheEnabled(String url) {
+        Boolean enabled = mEnabled.get(url);
+        if (enabled == null) {
+            enabled = mEnabled.get(mKey);
+        }
         return enabled != null && enabled;
     }
 
-    /** The last good answer of a url while caching is on, else null. */
+    /** The last good answer of a url while caching is on for that url, else null. */
     public synchronized String getCachedAnswer(String url) {
-        return isCacheEnabled() ? mAnswers.get(url) : null;
+        return isCacheEnabled(url) ? mAnswers.get(url) : null;
     }
 
     @Override
@@ -70,7 +87,7 @@
     @Override
     public synchronized void recordResult(boolean success, String url, String response, String code) {
         if (success) {
-            if (isCacheEnabled()) {
+            if (isCacheEnabled(url)) {
                 mAnswers.put(url, response);
             }
         } else {
